When the link filing test goes wrong while it waits for something, the failure does not say what was missing. The wait gives up silently after 10 seconds and the test carries on, so a screen that never opens shows up as a null pointer, and a picker page that stays empty shows up only in the tap that follows. The saved record is also just assumed to be the newest one. A timeout should fail there and then, naming what was awaited, and the test should confirm that confirming the picker stores exactly one resource.

The polling helper loops while its condition is false and the clock is below a 10 second limit. When the limit passes, the loop simply ends, and the caller cannot tell that from success. Its own comment says the assertions that follow are what report the failure, and that is the weak spot: what follows is not always an assertion, and it never knows what was being waited for.

The wait for the bank screen shows it best. Suppose the save never completes, so peekNextStartedActivity keeps returning null. Under the present lines the loop ends after 10 seconds, getNextStartedActivity returns null into bank, and bank.getComponent() throws a NullPointerException before assertEquals can compare anything. Under the new lines the test stops inside the wait with "Timed out after 10 seconds waiting for the picker to save the link and start the next screen". The run is red either way, but only the second message says which step broke.

The picker pages have the same trouble. If the page that should offer 第2章 never receives rows, the present code idles another 500 ms, calls computeScroll and then taps a list that has nothing in it. The failure then comes from the tap, or from whatever depends on it, and probably reads as a missing row instead of a load that never arrived. With the new lines the message names the rows to pick 第2章 from, so the text already passed to pick also identifies the page. I don't need a separate page label at each call for that.

I considered leaving the helper quiet and putting an assertNotNull after the wait for the bank screen. That mends one caller and leaves the next one to remember the same thing. Having the helper return a boolean has the same flaw, because the result can be ignored. Failing inside the helper, with a required description, covers both waits and any later one. The description comes first in the parameter list, as the message does in JUnit's own assertions.

The order of checks in the loop matters. Today the condition is called before the clock is read, so a condition that turns true during the last sleep still counts. I keep that: the new loop calls the condition first and looks at the limit only when it is false. A wait that succeeds now succeeds in the same way, with the same idling and the same 20 ms sleep. Only the exhausted wait behaves differently, and neither caller can do anything useful after one.

The other silent assumption is the saved record. The test reads the last entry of TeacherRoutes.resources and trusts that it was just appended. Say the list holds 3 entries and confirming stores nothing, yet the bank screen still starts. The present lines then read entry 2, an older record, and the failure is a name mismatch that suggests the wrong name was sent. If the list were empty, the index would be -1 and the lookup itself would throw. Taking the count just before the confirm tap and expecting one more turns the first case into a plain expected 4 but was 3, and it also catches a link that is stored twice.

I compare against a count taken in the test instead of a fixed number, because the list is reached statically and may already hold entries from the stub's setup or from another test. Whether starting the stub server clears it still has to be checked, but the comparison holds either way. Taking the count right before the tap also keeps the login and the picks out of it. The check sits after the wait, when the save should be complete, since the screen is started once it is done.

The existing assertions on the course, name, point and link stay as they are, and the new count check stands in front of the record lookup. To see the messages work, it is enough to make a condition permanently false for one run and read the failure. A permanent test of the timeout would cost 10 seconds every time for very little, so I leave it out. The comment on the helper has to change too, since returning quietly is no longer what it does.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,21 +55,32 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks. It
-     * returns quietly on timeout, so the assertions that follow are what report the failure.
+     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks. On
+     * timeout it fails the test itself, so that the report names the step that never finished
+     * and not whatever happens to break after it.
+     *
+     * @param what what is awaited, worded to follow "waiting for" in the failure message
+     * @param done tells whether it has happened; checked once more before the wait is given up
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 seconds waiting for " + what);
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Clicks the row of a picker page whose text is given. */
+    /**
+     * Clicks the row of a picker page whose text is given. Fails, naming that text, if the page
+     * never gets any rows.
+     */
     private static void pick(TeaAddLinkCollectFragment page, String text) throws Exception {
         // The page's rows arrive asynchronously, so the tap must wait until the adapter holds at
         // least one.
-        waitFor(() -> page.adapter.getItemCount() > 0);
+        waitFor("the rows to pick " + text + " from", () -> page.adapter.getItemCount() > 0);
         // The picker turns to the page by a smooth scroll, which moves on each frame drawn; Robolectric draws none, so
         // the frame that ends it is drawn here, after the scroll's time.
         UserLogin.idle(500);
@@ -104,15 +116,20 @@
         // The type page is reached through ll_lb rather than by following on from the point pick.
         UserLogin.tap(picker.findViewById(R.id.ll_lb));
         pick(picker.typeFragment, "网页链接");
+        // Counted right before the confirm, so that only what the confirm stores makes a difference.
+        int savedBefore = TeacherRoutes.resources.size();
         UserLogin.tap(picker.findViewById(R.id.tv_qr));
         // peek does not remove the Intent, so getNextStartedActivity below still finds it. The
         // wait covers the asynchronous save that comes before the start.
-        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        waitFor("the picker to save the link and start the next screen",
+                () -> shadowOf(picker).peekNextStartedActivity() != null);
 
         Intent bank = shadowOf(picker).getNextStartedActivity();
         assertEquals(ResourceAndActionBankAct.class.getName(), bank.getComponent().getClassName());
         assertEquals("102", bank.getStringExtra("courseID"));
-        // The record just saved is taken to be the last one appended to resources.
+        // Exactly one record more than before the confirm: the link was stored, and stored once.
+        // The last one in resources is therefore the one just saved, not a leftover.
+        assertEquals("resources stored by one confirm", savedBefore + 1, TeacherRoutes.resources.size());
         Map<String, String> saved = TeacherRoutes.resources.get(TeacherRoutes.resources.size() - 1);
         assertEquals("函数讲解", saved.get("resourceName"));
         // pointID and the courseID above are the server's ids for the point and course picked by
